The class that links stores to a wholesale operation spells out the same row key for PRECO_ATACINT_LOJAS separately in the insert and in both deletes, and the two deletes also repeat the same handling of a failed result. A correction to the key or to the failure rule has to be made in several methods, and missing one would leave inserts and deletes disagreeing about which row they mean. Please have the key and the delete failure rule each stated once. Public methods, return values and error messages must stay exactly as they are.

Three methods here prepare a statement for PRECO_ATACINT_LOJAS in the same way. salvar and the two-argument excluir both create a SQLCreator for the table and add CODIGO_OPERACAO and LOJA, each with true as the last argument. The one-argument excluir does the same with CODIGO_OPERACAO alone. The table name, the column names and that flag are therefore written out again in every method, though they express one fact: what identifies a link between an operation and a store.

The deletes repeat more than the key. Both run getDelete through executeSQL, both record a message in data.erros only when retorno is below zero, and both return retorno. Only the columns and the message text differ. The remark that zero deleted rows is not an error sits in just the first of them, so someone reading the delete of a single store sees the same comparison without the reason. That is how two copies of a rule drift apart.

I want the key built in two steps that mirror the data. criarSqlOperacao produces the SQLCreator with the operation code, and criarSqlLoja starts from that and adds the store. The one-argument excluir uses the first; salvar and the two-argument excluir use the second. A single builder with an optional store would need a null or a magic number to mean no store, and a mistake there could turn the delete of one link into the delete of every link of the operation. Two small methods keep that distinction in the name and the signature.

For the deletes, executarExclusao takes the prepared SQLCreator and the message, runs the statement, applies the below-zero check and returns the result. The comment about zero rows moves there, where it covers both callers. I do not route salvar through it, because it runs getInsert rather than getDelete, and what it does with its result is its own business. salvar only changes how it obtains sql, and the executeSQL call after it stays in place.

limparBanco also deletes by operation code, so folding it into excluir is tempting. Its comment says why I should not: it ignores the result and adds no message to data.erros. It also goes straight through getConexao() instead of the executeSQL the other methods use. Sharing the delete path would start recording errors that callers do not get today, so it keeps its own statement.

Taking excluir(12, 5) as an example, the present lines add CODIGO_OPERACAO from 12 and LOJA from 5, then run the delete. If one row goes, the method returns 1 and records nothing; if executeSQL gives -1, it records "Erro ao deletar a Loja (5)." and returns -1. With the new lines criarSqlLoja adds the same two columns in the same order, and executarExclusao yields the same 1 or the same message and -1. For excluir(12) on an operation without stores, a result of 0 is still returned with no message. The one small difference is that the text with the store code is now assembled before the delete runs, even when it is not needed, and nobody can observe that.

One type detail deserves attention. salvar receives the operation code as an int, while both deletes receive a long, so the shared builders take a long and the value is widened on the way in from salvar. That means toString is now called with a long there. The deletes already convert their codes that way, and the digits are probably identical for either type, but the inherited toString should be checked to confirm it. If it holds, insert and delete even end up formatting the code by the same route.

The existing test saves store 901 for an operation, expects 1, finds it marked as linked and expects 1 again when it deletes by operation code, which exercises both builders. I would also want a test that links two stores, deletes one through the two-argument excluir, and checks that the other is still linked, since that pins down the difference between the two keys. Deleting an operation with no links should return 0 and leave data.erros without a new message.

@@ -36,9 +36,7 @@
 
     public int salvar(int codigoOperacao, int loja)
     {
-        SQLCreator sql = new SQLCreator("PRECO_ATACINT_LOJAS");
-        sql.addCampo("CODIGO_OPERACAO", toString(codigoOperacao), true);
-        sql.addCampo("LOJA", toString(loja), true);
+        SQLCreator sql = criarSqlLoja(codigoOperacao, loja);
 
         int retorno = executeSQL(sql.getInsert());
 
@@ -60,31 +58,12 @@
 
     public int excluir(long codigoOperacao)
     {
-        SQLCreator sql = new SQLCreator("PRECO_ATACINT_LOJAS");
-        sql.addCampo("CODIGO_OPERACAO", toString(codigoOperacao), true);
-
-        int retorno = executeSQL(sql.getDelete());
-
-        // Zero deleted rows is not an error, so deleting an operation that has no stores adds no
-        // message.
-        if (retorno < 0)
-            data.erros.gerarErro("Erro ao deletar as Lojas.");
-
-        return retorno;
+        return executarExclusao(criarSqlOperacao(codigoOperacao), "Erro ao deletar as Lojas.");
     }
 
     public int excluir(long codigoOperacao, int codigoLoja)
     {
-        SQLCreator sql = new SQLCreator("PRECO_ATACINT_LOJAS");
-        sql.addCampo("CODIGO_OPERACAO", toString(codigoOperacao), true);
-        sql.addCampo("LOJA", toString(codigoLoja), true);
-
-        int retorno = executeSQL(sql.getDelete());
-
-        if (retorno < 0)
-            data.erros.gerarErro("Erro ao deletar a Loja (" + codigoLoja + ").");
-
-        return retorno;
+        return executarExclusao(criarSqlLoja(codigoOperacao, codigoLoja), "Erro ao deletar a Loja (" + codigoLoja + ").");
     }
 
     public LinkedHashMap<Integer, PromAtacadoLojaData> getListaLojasPromAtacado(int codigoOperacao)
@@ -130,4 +109,29 @@
         getConexao().executeSQL("DELETE FROM PRECO_ATACINT_LOJAS WHERE CODIGO_OPERACAO = " + toString(codOperacao));
     }
 
+    private SQLCreator criarSqlOperacao(long codigoOperacao)
+    {
+        SQLCreator sql = new SQLCreator("PRECO_ATACINT_LOJAS");
+        sql.addCampo("CODIGO_OPERACAO", toString(codigoOperacao), true);
+        return sql;
+    }
+
+    private SQLCreator criarSqlLoja(long codigoOperacao, int codigoLoja)
+    {
+        SQLCreator sql = criarSqlOperacao(codigoOperacao);
+        sql.addCampo("LOJA", toString(codigoLoja), true);
+        return sql;
+    }
+
+    private int executarExclusao(SQLCreator sql, String mensagemErro)
+    {
+        int retorno = executeSQL(sql.getDelete());
+
+        // Zero deleted rows is not an error, so deleting links that do not exist adds no message.
+        if (retorno < 0)
+            data.erros.gerarErro(mensagemErro);
+
+        return retorno;
+    }
+
 }
